Turning the AR node is only possible with a one-finger horizontal drag. While two fingers are on the view, any sideways drift of a pinch also turns the node, so resizing it disturbs its orientation.

Twisting two fingers should turn the node by the angle they turn, counterclockwise on the screen being positive, through the existing rotation callback. A small wobble during a pinch must not count as a twist. Sideways movement with two or more fingers down, or during a scale gesture, should no longer rotate. One-finger drags, pinches and taps keep working as they do.

At present onScroll reports every scroll to the listener. It flips the sign of distanceX, multiplies it by 0.25f and calls onRotateAR, without looking at how many fingers are down. The Android GestureDetector computes scroll distances from the average position of all pointers, so a pinch whose midpoint drifts sideways arrives in onScroll just like a deliberate drag. The class has an inScale field, but onScroll does not consult it. The angle between two fingers is never measured, because onTouch only forwards the event to gestureScale and mGestureDetector.

Take a pinch with one finger resting at (300, 800) while the other moves from (500, 800) to (520, 800). The average x goes from 400 to 410, so distanceX is -10 and onRotateAR receives 2.5, although the user only wanted to resize. A real twist fares no better. If the second finger moves from (500, 800) to (500, 780), the average x stays at 400, distanceX is 0 and the reported rotation is 0. The present code therefore turns the node when it should not, and ignores the gesture that most clearly asks for a turn.

The first half of the solution is to make onScroll return early when inScale is true or e2.pointerCount is above 1. The pointer count does most of the work: it covers the moments before a pinch is recognised, and it also works when gestureScale is null. I still check inScale, because Android's scale detector can also scale with one finger after a double tap. The field is probably maintained by the scale callbacks, and onTouch feeds gestureScale before mGestureDetector, so its value should be current when onScroll runs. The early return gives true, as the normal path does.

The second half is to follow the angle of the line from pointer 0 to pointer 1. The platform detectors used here offer no rotation callback, so I compute the angle with atan2 from the MotionEvent in onTouch. I could have derived a turn from distanceX and distanceY in onScroll, but those describe only the movement of the average point, and two fingers turning around their midpoint leave that point where it is. The raw pointer positions are the only usable source.

The result goes through onRotateAR rather than a new callback. ARMarkerlessFragment registers itself as the listener, and a new method on the listener interface would force it to change for what is still a rotation. Today a drag to the right has a negative distanceX and so reports a positive rotation. If the receiver turns the node around its vertical axis, which is probable, that is counterclockwise seen from above, so I report counterclockwise twists as positive. Screen y grows downwards, which makes atan2 increase clockwise, so the turn is the previous angle minus the current one. The direction and the reading of the value as degrees still have to be checked against the receiver on a device.

Fingers never keep a perfectly constant angle during a pinch, so a twist only starts once the line has turned by at least 5 degrees from its starting angle. Below that threshold the starting angle is kept, so a slow twist still adds up and eventually starts. When the threshold is reached, I take the current angle as the new reference and report nothing for that event, so the node does not jump by the withheld amount. The cost is that the first few degrees of a twist are lost, which seems better than a visible jerk.

Two edge cases need care. The angle from atan2 jumps between 180 and -180, so a difference beyond half a turn has to be brought back by 360. For example, going from 178 to -179 gives 357 before the correction and -3 after it, which is the true small clockwise turn. The other case is a change of fingers. Pointer indices can shift when one is lifted, so every action other than ACTION_MOVE, and every move with fewer than two pointers, clears the stored angle and ends the twist. The next move with two fingers then starts from a fresh angle.

With the new lines, the drifting pinch above reports no rotation, since its angle stays at 0 and onScroll returns early. For the twist, suppose the first move has stored angle 0. Moving the second finger to (500, 780) gives a turn of about 5.7 degrees, which starts the twist silently. Moving it on to (500, 760) reports about 5.6.

Tests should pin down these two sequences, the crossing at 180 degrees, a wobble under 5 degrees that reports nothing, and a third finger being lifted without a jump. They should also confirm that a one-finger scroll with distanceX of 8 still reports -2. After one finger of a pair is lifted and scaling has ended, dragging the remaining finger rotates through onScroll again, and I leave that as it is because it is an ordinary one-finger drag.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a view into AR node gestures. onTouch passes each event to a scale detector and
  * to a plain gesture detector, and both call back into this object. Pinches report the detector's
- * scale factor. Horizontal scrolls report a sign-flipped quarter of the scroll distance as a
- * rotation. Single taps report a click. All of these go to the one listener set through
- * setScaleRotateARNodeGesturesListener, and nothing is reported before a listener is set.
+ * scale factor. Horizontal scrolls with one finger report a sign-flipped quarter of the scroll
+ * distance as a rotation. onTouch also follows the angle between two fingers, and a twist reports
+ * the degrees turned, positive when counterclockwise on the screen. Single taps report a click.
+ * All of these go to the one listener set through setScaleRotateARNodeGesturesListener, and nothing
+ * is reported before a listener is set.
  */
 package studio.gallatec.kudanar.helper.gestures
 
@@ -13,6 +15,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.atan2
 
 class ScaleRotateARNodeGestures(context: Context?) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener
 {
@@ -22,6 +25,10 @@
     private var listener: ScaleRotateARNodeGesturesListener? = null
     private var scaleFactor = 1f
     private var inScale = false
+
+    // Last angle between the first two fingers, or null when the next move has to start a new one.
+    private var twistAngle: Float? = null
+    private var inTwist = false
 
     private var view: View? = null
 
@@ -53,6 +60,9 @@
     // BEGIN: SimpleOnGestureListener
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         super.onScroll(e1, e2, distanceX, distanceY)
+        // A pinch or a twist also moves the scroll position, which must not turn the node as well.
+        if (inScale || e2.pointerCount > 1) return true
+
         // Negates distanceX and then quarters it, so a scroll of 8 px rotates by -2 and a scroll
         // of -4 px rotates by 1.
         var shouldChg = if(distanceX > 0) -abs(distanceX) else abs(distanceX)
@@ -72,6 +82,7 @@
         this.view = view
         if(event != null) {
             gestureScale?.onTouchEvent(event)
+            trackTwist(event)
             mGestureDetector.onTouchEvent(event)
         }
         // Always consumes the event so the view keeps receiving the rest of the gesture.
@@ -79,6 +90,45 @@
     }
     // END: OnTouchListener
 
+    // BEGIN: Twist
+    private fun trackTwist(event: MotionEvent) {
+        // Any other action may change which fingers are down, so the next move starts afresh.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || event.pointerCount < 2) {
+            twistAngle = null
+            inTwist = false
+            return
+        }
+
+        val angle = fingerAngle(event)
+        val previous = twistAngle
+        if (previous != null) {
+            // Screen y grows downwards, so a counterclockwise turn makes the angle smaller.
+            var turn = previous - angle
+            if (turn > 180f) turn -= 360f else if (turn < -180f) turn += 360f
+
+            if (inTwist) {
+                listener?.onRotateAR(turn)
+            } else {
+                // Keeps the starting angle until the slop is passed, so slow twists add up.
+                if (abs(turn) < TWIST_SLOP) return
+                inTwist = true
+            }
+        }
+        twistAngle = angle
+    }
+
+    private fun fingerAngle(event: MotionEvent): Float {
+        val dx = (event.getX(1) - event.getX(0)).toDouble()
+        val dy = (event.getY(1) - event.getY(0)).toDouble()
+        return Math.toDegrees(atan2(dy, dx)).toFloat()
+    }
+
+    private companion object {
+        // Degrees the fingers must turn before a twist starts.
+        const val TWIST_SLOP = 5f
+    }
+    // END: Twist
+
     // BEGIN: Listener
     fun setScaleRotateARNodeGesturesListener(listener: ScaleRotateARNodeGesturesListener) {
         this.listener = listener
